Every setting of the password view (number of cells, dot size, colours, border style, square or box cells, gap width) can only come from the XML layout. Screens that need a different PIN length, or a different look depending on state, have to inflate a separate layout. The view should also accept these settings from code and redraw correctly right away. A value changed at runtime must never leave the view with stale geometry, with dots outside the cells, or with a gap that silently differs from the one that was asked for.

Today the view reads its look once, in the constructor. It sets defaults and then lets the PasswordLength, PasswordRadius, PasswordColor, PasswordBorderColor, PasswordBorderAll, PasswordInterval and PasswordIsSquare attributes override them. After that nothing can change. The only public methods are clearText, setOnPasswordListener and the setText override. A caller holding a PasswordView cannot switch a 6-digit field to 4 digits, or recolour the border for an error state, without inflating a new view. I want a set of public setters for exactly those settings, plus one for the border stroke width, which the constructor hard-codes to 2.0f.

Simply assigning the fields from a setter is not enough, because the geometry lives in onSizeChanged. That method stores viewWidth and viewHeight and then derives squareSize and interval in square mode, or boxHeight and boxWidth in box mode. onDraw reuses those values. A setter that changes passwordLength, isSquare or the gap would leave onDraw working with cells sized for the old settings until the next layout pass, and the next layout pass never comes if the size does not change. So the derivation has to move into a private method that onSizeChanged calls after storing the size, and that the layout-affecting setters call too.

There is a second problem hidden in the interval field. Square mode does not just read interval, it overwrites it with the leftover width spread over the gaps. On a 700x100 view with length 6 and an XML interval of 10, square mode computes squareSize 100 and then interval (700 - 600) / 5 = 20. The requested 10 is gone. Nothing can switch modes today, so this does not matter yet. Once a caller can turn square mode off, box mode would compute boxWidth from that 20 and get (700 - 100) / 6 = 100, when the layout asked for 10, which should give (700 - 50) / 6 = 108. The fix is to keep the requested gap in a separate field, intervalSetting, filled from the attribute and from setInterval. interval stays the value onDraw uses. The geometry method first copies intervalSetting into interval and then lets square mode overwrite it as before. Box mode therefore always starts from what was requested.

I considered recomputing from the attribute each time instead, but the TypedArray is recycled in the constructor, so that value is not available later. Keeping two fields is the smallest honest model. One is what was asked for and the other is what is drawn, and the javadoc on interval has to say this instead of describing onSizeChanged.

The geometry method also needs a guard for the time before the first layout. A setter can run right after inflation, while viewWidth and viewHeight are still 0. Square mode would then compute a squareSize built from negative padding arithmetic and a negative interval. Those values would be replaced by onSizeChanged soon after, but there is no point computing them. The method copies intervalSetting into interval before the guard, so box mode already has the right gap, and then returns if either dimension is not positive. When the real size arrives, onSizeChanged stores it and calls the same method, so nothing is lost. Inside the method the square and box formulas stay as they are, except that they read viewHeight where they used the h parameter. The two are the same value at that point.

setPasswordLength needs the most care. The box formula divides by passwordLength, so a length of 0 would crash onDraw's geometry. I reject anything below 1 with an IllegalArgumentException, and I do not clamp, because a silent fallback would hide a caller's mistake. Setting the same length again returns early and does nothing. When the length shrinks below the number of characters already typed, onDraw would paint textLength dots, more than there are cells, and some would land outside the border. In that case the setter clears the entered text through clearText. clearText resets password and textLength and calls setText(""). That reaches handleTextChanged through the text watcher with an empty sequence, so textLength becomes 0 and invalidate runs. Because the new length is at least 1, the listener is not called for that empty text. After the optional clear the setter recomputes the geometry and invalidates.

As an example, take the 700x100 square view with length 6 and the digits 12345 typed. After setPasswordLength(4), textLength 5 is above 4, so the text is cleared. squareSize stays 100, the gap becomes (700 - 400) / 3 = 100, and four empty cells are drawn. With only 123 typed, the text survives and three dots sit centred in the first three of the four wider-spaced cells, the third at x = 200 + 200 + 50 = 450.

Shrinking to exactly the typed count, say four digits typed and setPasswordLength(4), does not report completion. handleTextChanged only fires on a text change, and the setter does not fake one. I think that is the right reading: completion means the user finished typing, not that a setting changed underneath them. The next keystroke is rejected by nothing, so this is a real edge that a test should record rather than one I try to hide.

The purely visual setters are simpler. setPasswordColor and setBorderColor update the stored colour and the matching Paint, which is what the constructor does after reading the attributes, and then invalidate. setBorderWidth sets the stroke width on borderPaint. setRadius stores the radius. setBorderAll switches between outlines and underlines and only needs a redraw, because neither mode's cell geometry depends on it. onDraw already picks the shared-edge grid from borderAll, isSquare and interval on every frame. setSquare and setInterval change geometry, so they go through the geometry method before invalidating. I reject negative values for radius, interval and border width with IllegalArgumentException. A negative gap in box mode would make cells overlap, and a negative stroke or radius has no sensible drawing.

I also add getPasswordLength. A dialog that reconfigures the view needs to know how many characters to expect, for example to size a hint. The other settings are write-only here because nothing in the program needs to read them back.

The existing callers stay exactly as they are. The password dialog calls clearText and setOnPasswordListener, and the follow-result watcher calls handleTextChanged. None of those change. The constructor still applies the same defaults. It reads the interval attribute into intervalSetting and then copies it into interval, so a view that is never touched from code draws exactly as before. onSizeChanged still ends up with the same squareSize, interval, boxWidth and boxHeight for the same size and attributes. The one difference is the skipped computation for a zero size, which produced nothing drawable anyway. The class comment gets a sentence about the runtime setters, because it currently says only XML overrides the defaults.

Padding changes still do not trigger a recompute, which is the same as today. I leave that alone because it is not part of this request.

Tests should cover several cases. A square view's gap survives a switch to box mode, so with an XML interval of 10 on 700 wide and length 6, boxWidth is 108 after setSquare(false). setPasswordLength(0) throws. Shrinking below the typed count clears the text and never calls the listener. Shrinking to the typed count keeps the dots without calling the listener. Setters called before layout leave onSizeChanged producing the same geometry as an XML-only view. Colour setters change the paints, so a redraw shows the new colours without a new layout.

@@ -4,7 +4,8 @@
  * hidden cursor. onSizeChanged works out the cell geometry from the view size and padding, and
  * onDraw reuses those fields. handleTextChanged records the length, stores the text while it is
  * within the limit, and calls the listener once the length exactly equals passwordLength. XML
- * attributes override the defaults set in the constructor.
+ * attributes override the defaults set in the constructor, and the public setters change the same
+ * settings at runtime, recomputing the cell geometry and redrawing straight away.
  */
 package cn.garbevel.lanvabex.widget;
 
@@ -56,10 +57,16 @@
     private boolean isSquare;
 
     /**
-     * Gap between cells: in square mode onSizeChanged recomputes it from the width; in box mode it
-     * keeps the attribute or default value.
+     * Gap actually used between cells when drawing: in square mode computeGeometry derives it from
+     * the width; in box mode it is copied from intervalSetting.
      */
     private int interval;
+
+    /**
+     * Gap requested through the PasswordInterval attribute or setInterval, kept apart from interval
+     * so that square mode cannot overwrite it.
+     */
+    private int intervalSetting;
 
     /**
      * Character count from the last text change; onDraw paints this many dots.
@@ -95,11 +102,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        computeGeometry();
+    }
+
+    /**
+     * Works out the cell geometry from the last known size, the padding and the current settings.
+     * Called on every size change and by each setter that affects the layout.
+     */
+    private void computeGeometry() {
+        this.interval = this.intervalSetting;
+        // Before the first layout there is no size to work from; onSizeChanged calls back here.
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
         // Square mode: each cell is as wide as the content height, and the leftover width is
         // spread over the gaps. Example: content 700x100 with length 6 gives squareSize 100 and
         // interval (700-600)/5 = 20.
         if (this.isSquare) {
-            this.squareSize = (h - getPaddingBottom()) - getPaddingTop();
+            this.squareSize = (this.viewHeight - getPaddingBottom()) - getPaddingTop();
             this.interval = ((this.viewWidth - getPaddingLeft()) - getPaddingRight()) - (this.squareSize * this.passwordLength);
             int i = this.interval;
             int i2 = this.passwordLength;
@@ -109,7 +129,7 @@
         }
         // Box mode: the gaps are fixed and the cells share the rest of the width. Example: width
         // 700, interval 20, length 6 gives boxWidth (700-100)/6 = 100.
-        this.boxHeight = (h - getPaddingBottom()) - getPaddingTop();
+        this.boxHeight = (this.viewHeight - getPaddingBottom()) - getPaddingTop();
         this.boxWidth = ((this.viewWidth - getPaddingLeft()) - getPaddingRight()) - (this.interval * (this.passwordLength - 1));
         this.boxWidth /= this.passwordLength;
     }
@@ -172,6 +192,87 @@
         this.listener = passwordCompleteListener;
     }
 
+    public final int getPasswordLength() {
+        return this.passwordLength;
+    }
+
+    /**
+     * Changes the number of cells. Entered text that no longer fits is cleared, so no dot is ever
+     * drawn outside the cells. The listener is not called by this change alone.
+     */
+    public final void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1");
+        }
+        if (length == this.passwordLength) {
+            return;
+        }
+        this.passwordLength = length;
+        if (this.textLength > length) {
+            clearText();
+        }
+        computeGeometry();
+        invalidate();
+    }
+
+    public final void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    public final void setPasswordColor(int color) {
+        this.passwordColor = color;
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setBorderColor(int color) {
+        this.borderColor = color;
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative");
+        }
+        this.borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * True draws a rectangle around each cell, false draws only an underline.
+     */
+    public final void setBorderAll(boolean borderAll) {
+        this.borderAll = borderAll;
+        invalidate();
+    }
+
+    /**
+     * True makes each cell as wide as it is high and spreads the leftover width over the gaps;
+     * false keeps the requested gap and lets the cells share the remaining width.
+     */
+    public final void setSquare(boolean square) {
+        this.isSquare = square;
+        computeGeometry();
+        invalidate();
+    }
+
+    /**
+     * Gap between cells in pixels; only box mode uses it as is, square mode derives its own.
+     */
+    public final void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        this.intervalSetting = interval;
+        computeGeometry();
+        invalidate();
+    }
+
     /**
      * Defaults are set first so that they act as fallbacks for any attribute missing from the XML.
      */
@@ -183,7 +284,8 @@
         this.passwordLength = 6;
         this.borderAll = false;
         this.isSquare = true;
-        this.interval = 20;
+        this.intervalSetting = 20;
+        this.interval = this.intervalSetting;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the dots and lines.
         this.fillPaint = new Paint(1);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -204,7 +306,7 @@
             this.passwordColor = obtainStyledAttributes.getColor(R.styleable.PasswordView_PasswordColor, this.passwordColor);
             this.borderColor = obtainStyledAttributes.getColor(R.styleable.PasswordView_PasswordBorderColor, this.borderColor);
             this.borderAll = obtainStyledAttributes.getBoolean(R.styleable.PasswordView_PasswordBorderAll, this.borderAll);
-            this.interval = obtainStyledAttributes.getDimensionPixelSize(R.styleable.PasswordView_PasswordInterval, this.interval);
+            this.intervalSetting = obtainStyledAttributes.getDimensionPixelSize(R.styleable.PasswordView_PasswordInterval, this.intervalSetting);
             this.isSquare = obtainStyledAttributes.getBoolean(R.styleable.PasswordView_PasswordIsSquare, this.isSquare);
             // Recycled only after the last attribute has been read; the paints created with the
             // defaults are recoloured below.
@@ -212,6 +314,7 @@
             // Apply the colors read from XML attributes
             this.fillPaint.setColor(this.passwordColor);
             this.borderPaint.setColor(this.borderColor);
+            this.interval = this.intervalSetting;
         }
     }
 
